The browse tests stop at the second page of a long category. Nothing checks what happens once the short last page arrives. The grid should then hold the whole category, and reaching its end should not send another request that could fail and raise a connection alert. Nothing checks either that a picture from a later page opens the detail screen for its own id rather than one from the first page. Add coverage for the full scroll to the end of a paged category, so regressions in the paging end or in later-page clicks show up.

The paging test fills category 36 with 250 generated rows and waits for the first page of 100. It scrolls to position 99 and checks that the grid keeps 100 until the looper hands over the next page, then that it holds 200, with "Car 101" at position 100. After that it stops the server, scrolls to 199 so the third page fails, and destroys the activity before the failure is delivered, expecting no dialog. The comment in that test already names the shape of the catalogue: two full pages of 100 and a third of 50.

That third page never succeeds in any test. The one test that reaches it does so only to make it fail. So two behaviours of the grid go unchecked. First, the short page should be appended, bringing the count to 250. Second, a page shorter than 100 should end the category, so that scrolling to its last cell does not ask the server for a fourth page. Clicks are also covered only for position 1 on the shipped catalogue. A cell from a page loaded later is never clicked, so a mix-up between adapter position and picture id after appending would go unnoticed.

I want one new test that scrolls all the way through. It waits for 100, scrolls to 99 and waits for 200, then scrolls to 199 and waits for 250. Under the current code the grid is never asked to go past 200 with the server up, so nothing shows whether 250 is ever reached. In the new test, position 249 must read "Car 250", since row i is titled "Car i".

To check that the end of the category stops the loading, I stop the server once the grid holds 250. Then I scroll to 249, let the background work finish with backgroundDone and idle the main looper. If the app still asked for a fourth page, that request would fail against the stopped server. The failure would either change the count or raise the "Connection error" alert that the failed-request test shows for a stopped server. So the test asserts that the count stays 250 and that dialog() is null. Unlike the existing paging test, the activity stays alive here, so a null dialog really means no failing request was made. It does not mean a suppressed alert.

For the click I follow the first test's pattern. I call performItemClick with a view for position 200, then next(...) for detailActivity, then read the "id" extra. The generated rows put the counter first, in the id column, so position 200 holds id 201 and the extra should be "201". Position 200 is off-screen after scrolling, and getChildAt counts from the first visible cell, so I take the view from getAdapter().getView(200, null, grid), as the paging test already does for reading titles. I do the click last, after the dialog assertion. That way whatever the detail screen does with the server stopped cannot affect the no-alert check. The assertion reads only the intent that started it.

The row-building loop would now appear twice, once in the old test and once in the new one. I move it into a small instance helper that takes the count and hands the rows to useCatalogue, and the existing test calls it with 250. Its comment about pages of 100, 100 and 50 stays where it is, because it explains why the first wait expects 100. The row format stays character for character, since the catalogue parsing on the server side depends on it. The List and ArrayList imports remain in use inside the helper. The static text(View, int) helper keeps its signature, because other browse-style tests such as the popular and search ones call it for reading cell titles.

I considered extending the existing paging test instead. That test deliberately makes the third page fail and destroys the activity to check the left-screen case. Making the same page also succeed in that test is impossible, so a separate test is the clean choice. I also considered asserting the "Pictures:" header for the generated catalogue. The first test shows the header can differ from the grid count (10 against 9), and how it is computed for generated rows probably depends on the server's count query. That would pin down something this task is not about, so I leave it out.

Edge cases: the waits rely on waitFor running the looper until the condition holds, as the existing test already does after its backgroundDone. I call scroll before each wait for a further page so the grid binds cells near the end and triggers the fetch, exactly as the existing test does. If the grid only fetched on a scroll event rather than on binding, the existing test would already fail, so this is safe. The wait for 250 also proves that a page of fewer than 100 rows is accepted and appended rather than dropped.

The file's opening comment lists what the tests check, and it ends at "scrolling loads the next page". I extend that sentence to cover the short last page ending the loading and a later-page picture opening its own detail. That keeps the description true. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Browses the main grid, first against the shipped catalogue and then against a generated one. The
  * tests check what the grid shows and which detail screen a click opens. They check the cached
  * list and the alert shown when the server is gone or the network is off. They also check that
- * scrolling loads the next page. Each test builds its activities through AppTest's helpers.
+ * scrolling loads the next page, that a short last page ends the loading, and that a picture from
+ * a later page opens its own detail screen. Each test builds its activities through AppTest's helpers.
  */
 package com.zentatia.cars;
 
@@ -35,6 +36,18 @@
 	 */
 	static String text(View cell, int id) {
 		return ((TextView) cell.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Serves a generated catalogue of the given number of cars, all in category 36, where row i has
+	 * id i and the title "Car i".
+	 */
+	void useCars(int count) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			rows.add(i + "\t36\tCar " + i + "\tmany\tcar" + i + "\t800:600\tcar\t" + i + "\t1\t3");
+		}
+		useCatalogue(rows);
 	}
 
 	@Test
@@ -93,13 +106,9 @@
 
 	@Test
 	public void scrollingLoadsTheNextPageAndAPageFailingAfterLeavingShowsNoAlert() throws Exception {
-		List<String> rows = new ArrayList<String>();
 		// 250 rows in category 36 make two full pages of 100 and a third of 50, so the grid first
 		// holds 100.
-		for (int i = 1; i <= 250; i++) {
-			rows.add(i + "\t36\tCar " + i + "\tmany\tcar" + i + "\t800:600\tcar\t" + i + "\t1\t3");
-		}
-		useCatalogue(rows);
+		useCars(250);
 
 		ActivityController<IndexActivity> controller = index();
 		final GridView grid = (GridView) controller.get().findViewById(R.id.allGrid);
@@ -122,4 +131,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(dialog());
 	}
+
+	@Test
+	public void scrollingToTheShortLastPageHoldsTheWholeCategoryAndOpensALaterPicture() throws Exception {
+		// 250 rows make pages of 100, 100 and 50; the short third page is the last of the category.
+		useCars(250);
+
+		ActivityController<IndexActivity> controller = index();
+		final GridView grid = (GridView) controller.get().findViewById(R.id.allGrid);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 100);
+		scroll(grid, 99);
+		waitFor(() -> grid.getAdapter().getCount() == 200);
+		scroll(grid, 199);
+		waitFor(() -> grid.getAdapter().getCount() == 250);
+		assertEquals("Car 250", text(grid.getAdapter().getView(249, null, grid), R.id.title));
+
+		// The short page ends the category, so reaching its end asks for nothing more: with the server
+		// gone, a further request would fail and raise the alert on this still open screen.
+		server.stop();
+		scroll(grid, 249);
+		backgroundDone();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(250, grid.getAdapter().getCount());
+		assertNull(dialog());
+
+		// A cell from a later page opens the detail for its own picture: position 200 holds id 201.
+		grid.performItemClick(grid.getAdapter().getView(200, null, grid), 200, 0);
+		detailActivity detail = next(controller.get(), detailActivity.class);
+		assertEquals("201", detail.getIntent().getStringExtra("id"));
+	}
 }
